The three definitions that make up the Propreco key each record the T_PROPRECO column they are stored in, but this class only hands them out by attribute name. Code that starts from a column name, for instance when reading raw rows or a constraint message, has to keep its own table of which column belongs to which key part, and that table can drift. Let callers get the key part definition from its column name, in any letter case. A name that is not one of the three key columns, or no name at all, should give null. Existing definitions and lookups by attribute name must stay as they are.

The class describes the three parts of the key and ties each to a column through setDatabaseId: CD_LECTIVO, CD_PRECO and CD_PROPINA, all in table T_PROPRECO of schema CXA. The column name goes into the definition as a bare string literal and plays no further part here. The only collection the class builds is the case-insensitive map from createDefinitionsMap, whose comment says each definition sits under its getName() value. So the class knows the pairing between column and attribute but answers questions only from the attribute side.

That matters to code that begins at the database end. With the column label CD_PRECO in hand, a caller cannot ask this class which key part it is. It has to write the pairing down again or walk the definitions and compare them itself. The names are close but not mechanical translations: CD_LECTIVO belongs to codeLectivo, so a caller would need to know that CD stands where the attribute says code. A rule like that is better answered once, next to the definitions.

I want a static method, getDefinitionByColumn, that takes a column name and returns the matching DataSetAttributeDefinition. Static fits because the definitions are static fields and getDescriptionField is static too. ProprecoId holds an instance in its FieldAttributes field and already calls getDescriptionField through it in one place and through the class name in another, so both ways of reaching the new method work as well.

The obvious alternative is to put each definition into the existing map a second time under its column name. I reject that, because the map would then have six entries for three attributes, and whatever iterates over it, probably the base class or generic data set code, would meet every key part twice. A second map keyed by column is possible, but for three fixed entries it buys nothing over three comparisons, and it would lean on how CaseInsensitiveHashMap treats lookups, which I would have to check first.

Another route is to ask each definition for its database id and compare that. There is probably a getter to match setDatabaseId, but nothing in this class uses one, and I prefer not to rest the change on it. Instead the three column names become private constants, used both by the setDatabaseId calls and by the lookup. The name is then written once, so the definition and the lookup cannot disagree after a later rename. The constants are compile-time strings, so static initialisation order is no concern when the definitions are built.

Letter case needs care, since database drivers and hand-written queries do not agree on it. I compare with equalsIgnoreCase rather than upper-casing the argument first. CD_LECTIVO and CD_PROPINA both contain the letter I, and a default-locale toUpperCase on a machine set to Turkish would turn a lower-case i into a dotted capital and miss the match. equalsIgnoreCase does not depend on the locale. Calling it on the constant also means a null argument simply compares false, so no separate check is needed.

Two inputs show the difference. Today, cd_preco leads nowhere in this class: CD_PRECO occurs only as the argument to setDatabaseId, and the map goes by getName(). With the new method, cd_preco fails the first comparison against CD_LECTIVO, matches CD_PRECO and returns the codePreco definition. A qualified name such as T_PROPRECO.CD_PRECO matches none of the three and returns null. I leave it that way on purpose, because stripping prefixes would mean deciding what to do when the prefix names another table. The comment should say that a plain column name is expected.

Returning null for an unknown column suits a caller that runs through all the columns of a row and wants only the key parts, since most columns it meets may not belong to the key. An exception would force such a caller to test the name first, which is the very knowledge it lacks. The method reads the static fields when called, and those fields are not final, so it always hands back the definition currently held there and not a copy taken earlier.

Nothing else has to change for existing callers: the strings passed to setDatabaseId keep their values, getDescriptionField still returns null, and the map is built as before. The opening comment of the file should mention the second way in. A test should pin that each of the three columns returns the very same object as its static field, that lower and mixed case work, and that null, an empty string, an unrelated column and a qualified name all give null. It is also worth asserting that the definitions map still holds exactly three entries.

@@ -3,7 +3,8 @@
  * ProprecoId, and exposes them through createDefinitionsMap in a case-insensitive map keyed by
  * name. Propreco's id attribute is typed ProprecoId, so these definitions describe the parts of
  * that key. ProprecoFieldAttributes declares the same columns again as typed lookups to
- * TableLectivo, TablePrecos and TablePropinas.
+ * TableLectivo, TablePrecos and TablePropinas. Code that starts from a database column instead of
+ * an attribute name can find the matching key part through getDefinitionByColumn.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -19,6 +20,19 @@
     extends AbstractBeanAttributesDefinition {
 
     /**
+     * Column that stores codeLectivo, shared by its definition and getDefinitionByColumn.
+     */
+    private static final String COLUMN_LECTIVO = "CD_LECTIVO";
+    /**
+     * Column that stores codePreco, shared by its definition and getDefinitionByColumn.
+     */
+    private static final String COLUMN_PRECO   = "CD_PRECO";
+    /**
+     * Column that stores codePropina, shared by its definition and getDefinitionByColumn.
+     */
+    private static final String COLUMN_PROPINA = "CD_PROPINA";
+
+    /**
      * First key part: the academic-year code as a mandatory string of up to 7 characters. Unlike
      * tableLectivo in ProprecoFieldAttributes, it has no lookup class, so it holds the raw code
      * rather than a TableLectivo.
@@ -27,7 +41,7 @@
                                                                                                                             .setDescription("Ano lectivo")
                                                                                                                             .setDatabaseSchema("CXA")
                                                                                                                             .setDatabaseTable("T_PROPRECO")
-                                                                                                                            .setDatabaseId("CD_LECTIVO")
+                                                                                                                            .setDatabaseId(COLUMN_LECTIVO)
                                                                                                                             .setMandatory(true)
                                                                                                                             .setMaxSize(7)
                                                                                                                             .setType(String.class);
@@ -40,7 +54,7 @@
                                                                                                                             .setDescription("Código da tabela de preços")
                                                                                                                             .setDatabaseSchema("CXA")
                                                                                                                             .setDatabaseTable("T_PROPRECO")
-                                                                                                                            .setDatabaseId("CD_PRECO")
+                                                                                                                            .setDatabaseId(COLUMN_PRECO)
                                                                                                                             .setMandatory(true)
                                                                                                                             .setMaxSize(4)
                                                                                                                             .setType(Long.class);
@@ -52,7 +66,7 @@
                                                                                                                             .setDescription("Código da propina")
                                                                                                                             .setDatabaseSchema("CXA")
                                                                                                                             .setDatabaseTable("T_PROPRECO")
-                                                                                                                            .setDatabaseId("CD_PROPINA")
+                                                                                                                            .setDatabaseId(COLUMN_PROPINA)
                                                                                                                             .setMandatory(true)
                                                                                                                             .setMaxSize(6)
                                                                                                                             .setType(Long.class);
@@ -61,6 +75,28 @@
      * Returns null in every case, so no key part is named as the description field.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Finds the key part that is stored in the given T_PROPRECO column. The name is compared
+     * without regard to case and must be the plain column name, with no table or schema prefix.
+     *
+     * @param column
+     *            the column name, may be null
+     * @return the definition of the key part, or null if the column is not one of the three key
+     *         columns
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+        if (COLUMN_LECTIVO.equalsIgnoreCase(column)) {
+            return codeLectivo;
+        }
+        if (COLUMN_PRECO.equalsIgnoreCase(column)) {
+            return codePreco;
+        }
+        if (COLUMN_PROPINA.equalsIgnoreCase(column)) {
+            return codePropina;
+        }
         return null;
     }
 
